The profile screen should stay on the section the user is looking at when Android recreates it, for example on rotation or after the system reclaims the process. Today the section is always picked again from the launch intent. A user who has moved on to another section is thrown back to the first one, and a half-filled password or PIN form is replaced by a fresh one. After recreation, the same section should come back with its restored state and the matching toolbar title. A normal launch must behave exactly as it does now.

onCreate receives savedInstanceState, but after setting up the toolbar it calls attachAppropriateFragment(action_id) unconditionally. action_id comes from the launch intent and selects the first fragment shown, so it says nothing about what happened later. Because attachAppropriateFragment is public and can be called again to replace the current fragment, the section on screen and the one named by the intent can differ. The activity's own record of the current section is fragmentTag, a plain private field that is lost with the activity instance.

There are two separate losses here. The first is the choice of section, which falls back to the launch value. The second occurs even if the user never changes section. FragmentActivity brings its fragments back from the saved state during super.onCreate, and the unconditional attach then swaps in a new instance over the restored one. Whatever the restored fragment carried, such as typed text in fields that save their view state, goes with it.

Take a launch with ACTION_ID 1 followed by attachAppropriateFragment(3). At that point fragmentTag is "ChangePinFragment" and the title is "Change Pin". If the device rotates now, onCreate passes 1 again and the user lands on the change password section. With the new code, onSaveInstanceState stores "ChangePinFragment", restoreCurrentFragment finds the fragment with that tag, and the title becomes "Change Pin" again without any attach. For a launch with ACTION_ID 3 and no switch, the section is right today but the fragment is a fresh one, whereas the new code keeps the restored instance.

I considered saving the latest action id and passing it to attachAppropriateFragment on recreation. That would fix the first loss but not the second, because it would still build a new fragment over the restored one. Several ids also lead to the same place, since 2 and 3 both mean change PIN and unknown values mean profile details, so the id is the less direct record. The tag already identifies the fragment and is what changeToolbarTitle reads, so saving it is enough for both the lookup and the title.

Skipping the attach whenever savedInstanceState is non-null would be shorter, but it would leave fragmentTag unset and the toolbar without its section title. It would also trust that the fragment really came back. restoreCurrentFragment therefore returns false when there is no bundle, when the bundle has no saved tag, or when findFragmentByTag finds nothing, and onCreate then attaches from action_id as before. An empty container is the worst outcome here, so I prefer falling back to the launch section.

The order of calls matters. The lookup has to run after super.onCreate, because that is where the fragment manager gets its state back, and changeToolbarTitle has to run after setSupportActionBar so that there is an action bar to title. The existing position at the end of onCreate satisfies both. The restore path also bypasses everything else attachAppropriateFragment does. It probably clears the progress indicator as well, so I call hideProgress on the restore path to leave the screen in the same condition.

On a first launch savedInstanceState is null, so the restore function returns false at once and the attach runs with the same action_id. The menu adapter, which opens ProfileActivity with a bundle, needs no change, and the signature of attachAppropriateFragment stays as it is. One thing still has to be checked in the fragments: after a recreation they now continue as restored instances, so any of them that only loads its data on a truly fresh creation would need attention. That is probably not the case, since the framework already recreates them today before they are replaced.

A test should launch with ACTION_ID 1, call attachAppropriateFragment(3), recreate the activity, and check that the fragment tagged "ChangePinFragment" is present and the title is "Change Pin". A second test should type into the change password form, which DashboardTest already fills through current_password_layout, then recreate and check that the fragment was restored rather than newly attached. A third should pin the plain launch: with no saved state, each action id still selects the section it selects now.

@@ -4,6 +4,9 @@
  * records its class simple name in fragmentTag. changeToolbarTitle then reads that tag to set the
  * action bar title. Because attachAppropriateFragment is public with defaults, it can be called
  * again to replace the current fragment.
+ *
+ * When the activity is recreated, the fragment that was on screen is kept as the fragment manager
+ * restored it. ACTION_ID is used again only if no such fragment is found.
  */
 package com.zaltavio.app.ezzerecharge.screen
 
@@ -27,9 +30,14 @@
 
     // Action id read from the launch intent in onCreate; it selects the first fragment shown.
     private var action_id = 0
-    // Shared between attachAppropriateFragment, which sets it, and changeToolbarTitle, which reads
-    // it.
+    // Tag of the fragment on screen. attachAppropriateFragment and restoreCurrentFragment set it,
+    // changeToolbarTitle reads it, and onSaveInstanceState keeps it across recreation.
     private var fragmentTag: String = ""
+
+    private companion object {
+        // Key of fragmentTag in the saved instance state.
+        const val STATE_FRAGMENT_TAG = "profile_fragment_tag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +47,34 @@
         setSupportActionBar(profile_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        attachAppropriateFragment(action_id)
+        // The launch intent decides the fragment only on a first start, or when the previous
+        // fragment could not be restored.
+        if (!restoreCurrentFragment(savedInstanceState))
+            attachAppropriateFragment(action_id)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is routed through the back handling, so it behaves like pressing back.
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag)
+    }
+
+    // Picks up the fragment that super.onCreate has already brought back, so that its own state,
+    // such as half-filled fields, is not thrown away by a replace. Returns false when there is
+    // nothing to pick up and the caller has to attach a fragment itself.
+    private fun restoreCurrentFragment(savedInstanceState: Bundle?): Boolean {
+        val savedTag = savedInstanceState?.getString(STATE_FRAGMENT_TAG) ?: return false
+        if (supportFragmentManager.findFragmentByTag(savedTag) == null)
+            return false
+        fragmentTag = savedTag
+        changeToolbarTitle()
+        hideProgress()
+        return true
     }
 
     // Maps 0 to profile details, 1 to change password, 2 and 3 to change PIN, and 4 to received
